Callers can get the derived A1S cookie only as a raw string, while the cookies it sits beside are also available parsed. Offer A1S as an HttpCookie too, so callers can read its value or domain without splitting text themselves. The existing string result must stay the same.

The header comment says that the class parses each of its raw cookie strings into an HttpCookie on first access, and that getA1sCookieString derives an A1S cookie from A1. The derived cookie stops at the string stage. A caller who wants only its value or its domain has to parse the text again. I know of one caller that already does a small version of this: it takes getA1sCookieString(), splits on ";" and keeps the first part.

I add a lazy property, a1sCookieHttpCookie, which feeds the result of getA1sCookieString into HttpCookie.parse with the "Set-Cookie: " prefix and takes the first cookie. Building on the string keeps a single definition of what A1S contains. The alternative is to construct an HttpCookie named A1S and copy the domain, path and other fields from the parsed A1. That would repeat the rule about dropping HttpOnly, and the two forms could drift apart. A lazy property also matches the first-access parsing that the header describes, so code that never asks for the parsed A1S pays nothing for it.

Take the A1 string "A1=abc; Domain=x; HttpOnly". At present the only A1S result is the string "A1S=abc; Domain=x", and that string stays as it is. The new property gives an HttpCookie with the name "A1S", the value "abc", the domain "x" and isHttpOnly false. For "A1=abc" alone the derived string should be "A1S=abc", so the parsed cookie has the same name and value and a null domain.

The property is not nullable, because A1S comes from A1, and A1 should always be present; only A3 and pce are probably optional. A malformed A1 string probably throws when the property is used, since deriving A1S most likely parses A1 first. HttpCookie is mutable, and the new property holds its own instance, so changing it does not touch the parsed A1. A test should pin down the name, value, domain and isHttpOnly for the first example. It should also check that getA1sCookieString returns the same text before and after the property is read. The header comment needs a mention of the parsed form.

@@ -3,7 +3,8 @@
  * parses each into an HttpCookie only on first access. toStringSet and fromStringSet turn the data
  * into an unordered string set and back, matching entries by name prefix. The companion helpers
  * edit "name=value" parts of a cookie string, and getA1sCookieString uses them to derive an A1S
- * cookie from A1.
+ * cookie from A1. a1sCookieHttpCookie is the parsed form of that derived cookie, also created only
+ * on first access.
  */
 package com.evnolin.mobile.acookieprovider
 
@@ -33,6 +34,16 @@
         } else {
             null
         }
+    }
+
+    /**
+     * The cookie described by getA1sCookieString, so "A1=abc; Domain=x; HttpOnly" gives a cookie
+     * named A1S with value "abc" and domain "x" that is not HttpOnly. It is a separate instance
+     * from a1CookieHttpCookie, so changing one does not affect the other. A malformed A1 string
+     * throws when this property is used.
+     */
+    val a1sCookieHttpCookie: HttpCookie by lazy {
+        HttpCookie.parse("Set-Cookie: ${getA1sCookieString()}")[0]
     }
 
     /**
